The physical order screen repeats itself in ways that make it hard to follow and easy to break. While building the rows it parses the whole product XML again on every pass of the product loop and fetches the same product over and over. The next-button handler parses the same quantity text three times and spells out the price formatting twice. Both buttons repeat the same steps to move to the next screen. Tidy this up so each step is done once. The screen's behaviour, the Bundle contents and the XML it produces must not change.

The loop that builds the order rows in onCreate has its bound in the loop condition, this.parseProductNames(xml).size(). parseProductNames does more than return names. It calls parseProducts, which creates a new SAX parser, parses the whole xml string and puts the result into products. So the product file is parsed once on every pass, plus one more time for the final check that ends the loop. A file with three products is parsed four times, and the size is the same every time. The existing comment admits this and explains why it does no harm. But that only makes sense once you have read how parseProductNames and parseProducts work. The simpler and cheaper version calls parseProductNames once before the loop and keeps the returned list in a local.

I still want to go through parseProductNames rather than call parseProducts directly. It is the method that sets products, and its comment promises that the names list and products share indices. Bounding the loop by the names list and indexing products with the same i therefore keeps exactly the relationship the current code depends on. If parsing fails early, products is null and parseProductNames throws when it iterates it. That happens on the first call today and will still happen on the first call, so nothing changes there.

Inside the loop, this.products.get(i) is written about a dozen times in one body. I will fetch it once into a Receipt local called product. That is a plain read from the list, and the list does not change while the loop runs. So product.getTitle(), product.getLineWidth() and the other calls see the same object the repeated lookups see today. The Receipt import is already there.

The inner loop also has two locals, s2 and s3, that are assigned and never read. One holds getReceiptNumber(), the other getRightText(k). They are dead code, and they make the reader wonder what they were for. getReceiptNumber() and getRightText(k) are called again a few lines down for the prompt and the subtitle, so dropping the two unused calls only loses duplicate reads. I am assuming these getters have no side effects, which is very likely for a model parsed from XML.

The enabled flag is set through a local isd and an if/else that passes true or false depending on isd. That is just myRow.setEnabled(product.isDuplicate()), and the comment above it already says setEnabled receives the isDuplicate value. The order of setter calls on the row stays the same: title, hint text, enabled, suffix, prompt, subtitle. The row is added to myLines and orderLines exactly as before.

In the next-button handler the price is computed in two nearly identical branches. Both call decimalFormat.format(Float.valueOf(...)). Only the source string differs: the row's hint text, or the typed amountField text. I will choose the source string first, then format once. getHintText() must already return a String, because the same file passes it to Float.parseFloat for the <D> element. So both branches give Float.valueOf a String, and the formatted result is identical. If the text is not numeric, Float.valueOf still throws, and it throws at the same point: before the quantity is read.

The quantity text valueX goes to Integer.parseInt three times: once in the test against 1, once to add to batched, and once for quantityI. I will parse it once into a variable and use that value all three times. The declaration at the top of the handler changes from quantityI to quantity so the name says what it holds. It is only used inside the handler, so no other code is affected. Parsing happens at the same moment as today, right after valueX is read. A non-numeric quantity therefore still throws before anything is added to batched or batchResults, which matches the comment that non-numeric input makes parseInt throw.

Take a row with hint text "2.50", an empty amount field and quantity "3". Today amount becomes "2.50" and parseInt("3") gives 3 each of the three times. batched grows by 3 and total by 7.50, as the existing comment says. After the change, priceText is "2.50", amount is "2.50", and quantity is 3 once. batched and total grow by the same amounts. The summary string is suffix, newline, "2.50 order: 3", and the fragment still contains <A>2.50</A><Q>3</Q>, because valueX and amount are still used for the text.

A second example: hint "5", amount typed as "4.50", quantity "2". Today the else branch formats 4.50 as "4.50". After the change priceText is "4.50", formatted once, giving the same "4.50". The <D> element still formats the hint to "5.00" through the unchanged lines, so the fragment is still <P><P>R1</P><D>5.00</D><A>4.50</A><Q>2</Q></P> for prompt R1. A quantity of "0" parses to 0, fails the test against 1 and is skipped, as before.

Both buttons end with the same five steps. They take MainActivity.sharedIntent, call setClass with this activity and a target class, call putExtras with a Bundle, call startActivity, and call finish. I will move these into one private method on the activity that takes the target class and the extras. The next button will call it with ConfirmForBatch.class, the plus button with NewMainScreen.class. Steps and order stay exactly the same, including the shared intent being reused rather than replaced. Anything downstream that relies on extras building up on that intent therefore sees the same thing. Because the method is private and lives in the activity, the anonymous listeners can call it directly, and the back key, which goes through plusButton.performClick(), takes the same route.

I considered a method that builds the Bundle as well. But the two buttons put entirely different keys in it: where as a short for the plus button, and the four order values plus FROMPHY for the next button. Sharing the Bundle construction would just move the differences into parameters. The navigation steps are the part that really repeats. The keys PhysicalFinalScreen reads back (batchResult, SENDPHY, SENDBATCHED, SENDQUANTITY, FROMPHY) stay as they are, and so does the call to AppUtils.saveBatchResults before the intent is sent.

After the send branch, the handler has else if(noOrder). That condition is always true there, because the if just before it tests !noOrder. A plain else says the same thing without making the reader check. The dialog it shows is unchanged.

Some things deliberately stay as they are. The static orderXml buffer is replaced on every press. The loop condition in the handler stops at the first row whose valueField is null. The tempXml construction keeps its own reads through orderLines.get(index). The Canada-locale formatter setup is untouched. None of these repeat work in a way that is confusing, and changing them would go beyond simplifying the duplicated parts. Since ConfirmForBatch navigates back to this class, the activity's public shape must stay the same. It does: the only new member is private.

A test should pin down that a file with several signed and unsigned products gives the same rows as today: one header per signed product and one AmountRowView per line index, with enabled following isDuplicate. It should check that pressing next with the two example rows above produces the same batchResults strings, the same SENDPHY fragment, SENDBATCHED "5" and SENDQUANTITY "16.50". It should also check that an empty order still shows the dialog and starts no activity.

@@ -107,6 +107,17 @@
         return test;
     }
 
+    /**
+     * Starts target through the shared intent with the given extras and closes this screen.
+     */
+    private void openScreen(Class<?> target, Bundle extras) {
+        final Intent intent1 = MainActivity.sharedIntent;
+        intent1.setClass(PhysicalScreen.this, target);
+        intent1.putExtras(extras);
+        startActivity(intent1);
+        PhysicalScreen.this.finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,35 +153,30 @@
             // tag and 14 is the length of "</ProductFile>", so anything after the root element is
             // dropped. Without the tag, indexOf returns -1 and the end index becomes 13.
             xml = xml.substring(0,  xml.indexOf("</ProductFile>")+14);
-            // The loop condition calls parseProductNames on every pass, which parses xml again and
-            // replaces products; for the same text the size stays the same.
-            for (int i = 0; i < this.parseProductNames(xml).size(); i++) {
+            // xml is parsed once; parseProductNames replaces products, so index i of the names
+            // matches index i of products.
+            List<String> productNames = this.parseProductNames(xml);
+            for (int i = 0; i < productNames.size(); i++) {
+                Receipt product = this.products.get(i);
                 // Only products whose isSigned is true get a header row and line rows.
-                if (this.products.get(i).isSigned()) {
-                    rowAdapter.addItem(this.products.get(i).getTitle());
+                if (product.isSigned()) {
+                    rowAdapter.addItem(product.getTitle());
                     ArrayList<ItemViewProvider> myLines = new java.util.ArrayList<ItemViewProvider>();
 
                     // One row for each line index k below getLineWidth. The right text is both the
                     // hint and the subtitle, and the next-button listener later uses the hint as
                     // the default price.
-                    for (int k = 0; k < this.products.get(i).getLineWidth(); k++) {
+                    for (int k = 0; k < product.getLineWidth(); k++) {
                         AmountRowView myRow = new AmountRowView();
-                        myRow.setTitle(this.products.get(i).getLeftText(k));
-                        myRow.setHintText(this.products.get(i).getRightText(k));
-                        String s2 = this.products.get(i).getReceiptNumber();
-                        String s3 = this.products.get(i)
-                                .getRightText(k);
+                        myRow.setTitle(product.getLeftText(k));
+                        myRow.setHintText(product.getRightText(k));
                         // setEnabled receives the product's isDuplicate value.
-                        boolean isd = this.products.get(i).isDuplicate();
-                        if (isd) {
-                            myRow.setEnabled(true);
-                        } else
-                            myRow.setEnabled(false);
+                        myRow.setEnabled(product.isDuplicate());
                         // The suffix carries the product title for the summary text, and the
                         // prompt carries the receipt number that goes into the inner <P> element.
-                        myRow.setSuffix(this.products.get(i).getTitle());
-                        myRow.setPrompt(this.products.get(i).getReceiptNumber());
-                        myRow.setSubtitle(this.products.get(i).getRightText(k));
+                        myRow.setSuffix(product.getTitle());
+                        myRow.setPrompt(product.getReceiptNumber());
+                        myRow.setSubtitle(product.getRightText(k));
                         myLines.add(myRow);
                         orderLines.add(myRow);
                     }
@@ -186,7 +192,7 @@
                     String amount, valueX, formatAmount;
                     int batched = 0;
                     float priceF;
-                    int quantityI;
+                    int quantity;
                     boolean noOrder = true;
                     // New buffers on each press, so a later press does not repeat entries from an
                     // earlier one.
@@ -207,30 +213,26 @@
                         // A row counts only when its quantity field has text. The price is the
                         // typed amount when there is one, otherwise the row's hint text.
                         if (orderLines.get(index).valueField.length() >= 1) {
+                            String priceText;
                             if (orderLines.get(index).amountField.length() < 1)
-                                amount = decimalFormat
-                                        .format(Float.valueOf(orderLines
-                                                .get(index).getHintText()));
+                                priceText = orderLines.get(index).getHintText();
                             else
-                                amount = decimalFormat
-                                        .format(Float
-                                                .valueOf(orderLines
-                                                        .get(index).amountField
-                                                        .getText()
-                                                        .toString()));
+                                priceText = orderLines.get(index).amountField
+                                        .getText().toString();
+                            amount = decimalFormat.format(Float.valueOf(priceText));
                             valueX = orderLines.get(index).valueField
                                     .getText().toString();
                             // Quantities of zero or less are skipped; a non-numeric quantity or
                             // price makes parseInt or Float.valueOf throw.
-                            if (Integer.parseInt(valueX) >= 1) {
+                            quantity = Integer.parseInt(valueX);
+                            if (quantity >= 1) {
                                 noOrder = false;
-                                batched += Integer.parseInt(valueX);
+                                batched += quantity;
                                 if (amount.contains(",")) amount = amount.replace(",", "");
                                 priceF = Float.parseFloat(amount);
-                                quantityI = Integer.parseInt(valueX);
                                 // For example, a row priced 2.50 with quantity 3 adds 3 to batched
                                 // and 7.50 to total.
-                                total += priceF * quantityI;
+                                total += priceF * quantity;
                                 formatAmount = orderLines.get(index).getSuffix()
                                         + "\n" + amount + " order: " + valueX;
                                 String tempXml = "";
@@ -266,12 +268,8 @@
                         b.putString("SENDQUANTITY", decimalFormat
                                 .format(total));
                         b.putBoolean("FROMPHY", true);
-                        final Intent intent1 = MainActivity.sharedIntent;
-                        intent1.setClass(PhysicalScreen.this, ConfirmForBatch.class);
-                        intent1.putExtras(b);
-                        startActivity(intent1);
-                        PhysicalScreen.this.finish();
-                    } else if(noOrder){
+                        openScreen(ConfirmForBatch.class, b);
+                    } else {
                         Dialog d = new AlertDialog.Builder(
                                 PhysicalScreen.this)
                                 .setTitle(getString(R.string.ID_ORDEREMP))
@@ -297,11 +295,7 @@
                 public void onClick(View v) {
                     Bundle b = new Bundle();
                     b.putShort("where", (short) 1);
-                    final Intent intent1 = MainActivity.sharedIntent;
-                    intent1.setClass(PhysicalScreen.this, NewMainScreen.class);
-                    intent1.putExtras(b);
-                    startActivity(intent1);
-                    PhysicalScreen.this.finish();
+                    openScreen(NewMainScreen.class, b);
                 }
             });
         }
